The range a user picks in the wave view does not hold. Once an edge has been dragged, any later layout of the screen silently puts the box back to the full width and the times back to the whole length, with no word to the listener. The times also lag behind the duration: if it is set after the view is laid out, the start and end times stay stale until the next layout or drag. The selection should survive a new layout, including a width change, and the times should match a new duration immediately.

The selection lives only in the pixel box. onMeasure calls rectF.set with 0 as the left side and getMeasuredWidth() as the right, then derives mStartTime and mEndTime from those two sides. That is right for the first pass, when nobody has touched anything, but Android measures a view whenever a layout is requested around it. Every one of those passes throws away what the user dragged.

Take a width of 1000 and a duration of 60000. Dragging the left edge to x 250 gives 250 / 1000 * 60000, so mStartTime is 15000 and the listener hears 15000. If something then triggers another measure at the same width, the left side goes back to 0, mStartTime becomes 0 and mEndTime becomes 60000. Nothing in onMeasure calls the listener, so a screen that remembers 15000 now disagrees with getStartTime(). CutMusicActivity both registers a listener and reads the two getters, so it can meet either value.

The second fault has the same root. setDuration only stores the number, and its own comment admits that the times catch up at the next measure or drag. If the view is laid out while duration is still 0, both times are 0, and after setDuration(60000) getEndTime() still returns 0. The activity passes the media player's duration, which is probably known before or around the first layout, so the outcome depends on ordering that the caller should not have to think about. Set before the first layout, the end time is likewise 0 until a measure pass comes.

What the user chooses is really a share of the track, and pixels are just how it is drawn at one width. So I want to hold the two edges as fractions of the width, leftFraction starting at 0 and rightFraction at 1, and treat rectF as something computed from them. onMeasure multiplies the fractions by the measured width, and a small helper, updateTimes, multiplies them by the duration. In the example the left fraction is 0.25: a new pass at 1000 puts the edge back at 250, a pass at 500 puts it at 125, and the start time is 15000 throughout.

The obvious smaller fix is a flag that makes onMeasure fill the box only the first time. That keeps the pixels but goes wrong when the width changes: an edge at 250 stays at 250 in a view now 500 wide, which is half the track instead of a quarter. Rescaling the old box by new width over old width handles that, but breaks if a pass ever measures the view at zero width, since the box collapses and the proportion is gone. Fractions have neither problem, because a measure pass only reads them.

Rebuilding the box from mStartTime and mEndTime is the other candidate. Those are truncated to whole units and are meaningless while duration is 0, so the full-width default would need a special case. It would also shift the edges when the duration changes, whereas today setDuration leaves the box where it is. With fractions the box keeps its place and only the times move, which is the behaviour I want to preserve.

The drag code keeps its clamping and its order of work: settle the edge, derive the time, tell the listener, redraw. The fraction is the clamped x over getMeasuredWidth(), the same quotient as before, so a drag to 250 still reports 15000. Only the dragged edge's fraction is written, so the other edge's time does not drift.

The trailing checks in both branches need attention. They run after the time is computed and the listener told, and push the edge again if the gap is under 30 px. In an ordinary view they never fire, since the first clamp already ensures the gap. Once a selection can shrink with the view, they can: with the right edge at 15 px, the first clamp gives left = 0, and the later check would move it to -15, outside the view and at odds with the reported time. They should go. A gap narrower than 30 px after shrinking is acceptable, because it keeps the chosen times exact.

setDuration now also has to redraw, because the labels show the times. I use invalidate() as the drag code does, which assumes the call comes from the main thread; that is probably the case in the activity but is worth checking. It does not call the listener, which stays reserved for drags. The comments saying that onMeasure resets the box and that the times lag must be rewritten too.

Tests should pin four things: a drag to 250 of 1000 survives a second measure at the same width with a start time of 15000; measuring at 500 leaves both times unchanged; setDuration(60000) on a fresh view gives 0 and 60000 before any measure; and changing the duration to 120000 after that drag gives a start time of 30000 without a callback. Dragging the left edge in a view where the right edge sits under 30 px should also leave it at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a box between two horizontal lines whose left and right edges the user drags to select a
  * time range within a set duration. Each edge has an icon below it and a time label above it.
- * onMeasure resets the box to the full width and derives the start and end times. onTouchEvent
- * grabs whichever edge is near the touch, and trackTouchEvent moves that edge. It clamps the edge,
- * converts its x to a time proportional to duration, tells the listener and redraws.
+ * The selection is kept as fractions of the width: onMeasure places the box from them, and the
+ * start and end times are the same fractions of duration. onTouchEvent grabs whichever edge is near
+ * the touch, and trackTouchEvent moves that edge. It clamps the edge, stores its new fraction,
+ * updates the times, tells the listener and redraws.
  */
 package com.example.pinshilibrary.view;
 
@@ -61,10 +62,16 @@
     private Paint rectPaint;
     private Paint strokePaint;
     /**
-     * The selection box. Its top and bottom are fixed by onMeasure; only left and right move when
-     * dragging.
+     * The selection box in pixels. onMeasure sets its top and bottom and places left and right from
+     * leftFraction and rightFraction; a drag moves left or right.
      */
     private RectF rectF;
+    /**
+     * The selected edges as fractions of the view width, from 0 to 1. A measure pass only reads
+     * them, so the selection survives a new layout or a change of width.
+     */
+    private float leftFraction = 0;
+    private float rightFraction = 1;
     private Bitmap icon;
     private float iconHeight;
 
@@ -128,11 +135,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The box sits below the label area and leaves two icon heights at the bottom for the edge
-        // icons. Every measure pass resets it to the full width.
-        rectF.set(0, timeTextHeight + paddingTop, getMeasuredWidth(), getMeasuredHeight() - iconHeight * 2);
-        // Because left is 0 and right is the full width here, these come out as 0 and duration.
-        mStartTime = (long) (rectF.left / getMeasuredWidth() * duration);
-        mEndTime = (long) (rectF.right / getMeasuredWidth() * duration);
+        // icons. Its sides are placed from the selected fractions, which span the full width until
+        // an edge is dragged.
+        int width = getMeasuredWidth();
+        rectF.set(leftFraction * width, timeTextHeight + paddingTop,
+                rightFraction * width, getMeasuredHeight() - iconHeight * 2);
     }
 
     @Override
@@ -181,11 +188,22 @@
     }
 
     /**
-     * mStartTime and mEndTime are recomputed only in onMeasure and while dragging, so a new
-     * duration shows up in them only at the next of those.
+     * Sets the length that the full width stands for. The selected edges keep their place, and the
+     * start and end times follow the new duration at once. The listener is not called.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        updateTimes();
+        invalidate();
+    }
+
+    /**
+     * Derives both times from the selected fractions, so they do not depend on whether the view has
+     * been measured yet.
+     */
+    private void updateTimes() {
+        mStartTime = (long) (leftFraction * duration);
+        mEndTime = (long) (rightFraction * duration);
     }
 
     public long getStartTime() {
@@ -253,25 +271,19 @@
             // Keeps the left edge between 0 and 30 px short of the right edge. With width 1000,
             // duration 60000 and x 250, the start time becomes 15000.
             rectF.left = Math.max(0, Math.min(x, rectF.right - 30));
-            mStartTime = (long) ((rectF.left / getMeasuredWidth()) * duration);
+            leftFraction = rectF.left / getMeasuredWidth();
+            updateTimes();
             if (listener != null) {
                 listener.onLiftDrag(mStartTime);
             }
-            if (rectF.left > rectF.right - 30) {
-                rectF.left = rectF.right - 30;
-            }
-
         } else {
             // Keeps the right edge between 30 px past the left edge and the view width.
             rectF.right = Math.min(getMeasuredWidth(), Math.max(x, rectF.left + 30));
-            mEndTime = (long) ((rectF.right / getMeasuredWidth()) * duration);
+            rightFraction = rectF.right / getMeasuredWidth();
+            updateTimes();
             if (listener != null) {
                 listener.onRightDrag(mEndTime);
             }
-
-            if (rectF.right < rectF.left + 30) {
-                rectF.right = rectF.left + 30;
-            }
         }
 
         invalidate();
